Every time the contacts screen recomposes with content, it rebuilds the modifier for its scrolling column and the one for the last element of that column, even when nothing they depend on has changed. This code runs on every recomposition, so the repeated allocations are wasted work, and new instances probably make later stages redo work too. Recompositions with unchanged inputs should reuse the existing modifiers. A change in the Material value or the scroll state must still take effect immediately. Layout, scrolling, section order and the way the screen is called must stay the same.

The content branch of ComponentContent prepares its scrolling column by calling androidx.compose.foundation.a_2.b and wrapping the result with p_2.l. Both calls sit directly in the body, so they run on every pass through the branch. At the end of the column, i0_2.f(base, 8f) is evaluated in the same way. Nothing in these lines keeps a result from one recomposition to the next.

The inputs change far less often than the code runs. The column modifier depends on the field n read through group.x(f0_2.a) and on the value returned by p_2.i(0, 1, group); its other arguments are i0_2.c, h0.C_2.a, false and 14. The trailing modifier depends only on androidx.compose.ui.k_2.a and 8f. The allocation is one cost. The other is that the code receiving a modifier probably compares it with the previous one, and that check is cheapest when the instance is the same.

The trailing modifier is the simple case. It needs neither the composer nor the component, so I make it a private property of ComponentScreen, and the end of the column passes that property. This assumes that the object returned by i0_2.f is immutable and can be shared, which is probably so for a modifier but is worth confirming. The local base then has no purpose and goes away.

The column modifier cannot become a property, because its two varying inputs come from the composition. I still read both on every pass, outside any condition, so the read through group.x and the call to p_2.i happen as regularly as before. Only the construction becomes conditional. I keep the result in a composition slot, read with group.g() and written with group.E, inside its own group opened with group.L and closed with group.U(false).

The obvious alternative is to ask group.l whether each input has changed. I avoid it because I would first have to establish whether group.l compares by equality or by identity. If it used identity, a boxed primitive could look different on every pass and nothing would be saved. Storing the inputs next to the modifier makes the rule explicit: the Material value is compared with ==, and the scroll state with ===. An equal Material value gives an equivalent modifier, whereas a different scroll state object must never be replaced by an old one.

The slot therefore holds a small ScrollModifierEntry with the two inputs and the modifier. The helper reuseOrBuild returns the stored entry when both inputs match, and otherwise builds a new one. It is generic, so the modifier keeps the type that p_2.l returns, and the unchecked cast stays in one place. That cast is safe because only this call site writes to the slot. The helper is also inline, so the build block does not need a function object of its own on each pass.

Take ten recompositions of the content branch with the same Material value and the same scroll state. Under the present lines, a_2.b, p_2.l and i0_2.f each run ten times at these places. Under the new lines, a_2.b and p_2.l run once, on the first pass, and the other nine passes return the stored entry. The call to i0_2.f runs once, when ComponentScreen is initialised. If the Material value is a primitive, passing it to the helper can still box it, which is a much smaller cost than rebuilding both modifiers.

Now suppose the eleventh pass reads a different Material value. The == comparison fails, the block runs with the new value, and the new entry replaces the old one through group.E. That same pass uses the new modifier, so the screen never lags behind by one recomposition. On the first pass the slot holds no ScrollModifierEntry, so the type check fails and the modifier is built. If p_2.i ever returned a new object on every pass, the code would rebuild each time, which is correct but saves nothing.

Callers need no change. One caller passes instance.component with 0 as the mask, and another passes changed or 1; the signature of ComponentContent and the restart lambda, which captures the original changed value, stay as they are. The comment at the top of the file should mention the reuse, because a later reader could otherwise add a third varying input to the build block without adding it to the comparison, and the column would then keep an outdated modifier.

A test should recompose the screen twice with unchanged inputs and check that the column receives the same modifier instance both times. It should then change the Material value and check that a different instance arrives in that same pass. A third case should replace the scroll state while the Material value stays equal, since that pins down the identity comparison. It is also worth checking that the column still scrolls and still ends with the element built from 8f.

@@ -3,7 +3,9 @@
  * component.model and shows EmptyStateContent when showEmpty is set. Otherwise it lays out a
  * scrollable column holding, in this order, the restaurants list, ContactSection,
  * PartnershipSection, SocialNetworksScreen and VacanciesScreen. The incoming changed mask decides
- * whether the body runs at all, and every child section receives the same component.
+ * whether the body runs at all, and every child section receives the same component. The modifiers
+ * of the column and of its last element are reused between recompositions; every varying input of
+ * the column modifier has to be part of the comparison in reuseOrBuild.
  */
 package app.partnership.ui
 
@@ -22,6 +24,9 @@
  * Contacts screen: an empty state, or a scrollable column of the contact sections.
  */
 object ComponentScreen {
+    // Depends on constants only, so one instance serves every recomposition.
+    private val trailingModifier = i0_2.f(androidx.compose.ui.k_2.a, 8f)
+
     @JvmStatic
     fun ComponentContent(component: ContactsComponent, composer: Composer, changed: Int) {
         val group = composer.q(266545703)
@@ -43,11 +48,22 @@
             group.U(false)
         } else {
             group.L(-731273648)
-            val base = androidx.compose.ui.k_2.a
-            val scrollModifier = p_2.l(
-                androidx.compose.foundation.a_2.b(i0_2.c, (group.x(f0_2.a) as c0_2).n, h0.C_2.a),
-                p_2.i(0, 1, group), false, 14
-            )
+            // Both inputs are read on every pass; only building the modifier is conditional.
+            val materialValue = (group.x(f0_2.a) as c0_2).n
+            val scrollState = p_2.i(0, 1, group)
+            group.L(-1633490746)
+            val storedEntry = group.g()
+            val scrollEntry = reuseOrBuild(storedEntry, materialValue, scrollState) {
+                p_2.l(
+                    androidx.compose.foundation.a_2.b(i0_2.c, materialValue, h0.C_2.a),
+                    scrollState, false, 14
+                )
+            }
+            if (scrollEntry !== storedEntry) {
+                group.E(scrollEntry)
+            }
+            group.U(false)
+            val scrollModifier = scrollEntry.modifier
             val columnPolicy = androidx.compose.foundation.layout.v_2.a(
                 androidx.compose.foundation.layout.l.c,
                 androidx.compose.ui.b_2.m, group, 0
@@ -91,7 +107,7 @@
             PartnershipSection.partnershipCard(component, group, childChanged)
             SocialNetworksScreen.SocialNetworksContent(component.socialNetworks, false, group, 0)
             VacanciesScreen.renderVacancies(component, group, childChanged)
-            androidx.compose.foundation.layout.b_2.d(group, i0_2.f(base, 8f))
+            androidx.compose.foundation.layout.b_2.d(group, trailingModifier)
             group.U(true)
             group.U(false)
         }
@@ -101,4 +117,33 @@
             scope.d = ContactsRestartLambda(component, changed, 1)
         }
     }
+
+    /**
+     * The column modifier together with the inputs it was built from.
+     */
+    private class ScrollModifierEntry<M>(
+        val materialValue: Any?,
+        val scrollState: Any?,
+        val modifier: M
+    )
+
+    /**
+     * Returns stored when it is an entry built from an equal materialValue and the same scrollState
+     * instance. Otherwise returns a new entry holding the result of build.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <M> reuseOrBuild(
+        stored: Any?,
+        materialValue: Any?,
+        scrollState: Any?,
+        build: () -> M
+    ): ScrollModifierEntry<M> {
+        if (stored is ScrollModifierEntry<*> &&
+            stored.materialValue == materialValue &&
+            stored.scrollState === scrollState
+        ) {
+            return stored as ScrollModifierEntry<M>
+        }
+        return ScrollModifierEntry(materialValue, scrollState, build())
+    }
 }
